The upgrade prompt spells out the same handling twice, once for the left button and once for the right, so a rule changed for one can easily miss the other. Give both buttons one shared treatment, with no difference in what users or callers see.

Each button gets its treatment in two stages today. Where the views are looked up, leftButton and rightButton each receive clickHandler in a line of their own. Later, refreshContent runs two if/else blocks that match except for the names: non-empty text makes the button visible and sets the text, and empty text hides it. Nothing ties the two copies together, so someone adjusting how an empty label is treated has to remember to do it twice.

I put that handling in a private bindButton that takes the button and its text, and refreshContent calls it once per side. The listener assignment moves in there too, because it is the same for both buttons and belongs with the rest of the per-button setup. The findViewById lines stay put, since the ids differ and the fields still need assigning. I considered setting the text unconditionally and choosing the visibility with a ternary. That is shorter, but it would also overwrite whatever text a hidden button holds from its layout, so I keep the two branches as they are.

With leftText "Later" and rightText "Update", both buttons are visible with those labels before and after. With leftText null or "" and rightText "Update", the left button is GONE and its text is not touched, while the right one shows "Update", again the same under both forms. A hidden button still gets the listener, as it does now.

The one thing that shifts is timing: the listeners are attached when refreshContent runs, not straight after the lookup. That is safe as long as refreshContent runs during creation, after both fields are assigned, which is probably so but worth checking. Running it again would only set the same clickHandler once more. A test should pin down visibility and label for non-empty, empty and null text on each side, and that a tap on either button reaches the matching listener method.

@@ -88,9 +88,7 @@
 		messageView = (TextView) dialogView.findViewById(R.id.tv_dialog_msg);
 
 		leftButton = (Button) dialogView.findViewById(R.id.bt_dialog_left);
-		leftButton.setOnClickListener(clickHandler);
 		rightButton = (Button) dialogView.findViewById(R.id.bt_dialog_right);
-		rightButton.setOnClickListener(clickHandler);
 		CheckBox ckNoShow = (CheckBox) dialogView.findViewById(R.id.no_show_any_more);
 		// When forced, the checkbox is hidden and no change listener is attached, so noShowAgain
 		// cannot change.
@@ -116,17 +114,17 @@
 	private void refreshContent() {
 		titleView.setText(title);
 		messageView.setText(message);
-		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(leftText);
+		bindButton(leftButton, leftText);
+		bindButton(rightButton, rightText);
+	}
+
+	private void bindButton(Button button, String text) {
+		button.setOnClickListener(clickHandler);
+		if (!TextUtils.isEmpty(text)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
 		} else {
-			leftButton.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-		} else {
-			rightButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
